The track picker is built once from whatever ralmeTix value the view model holds when the view is created, and is never refreshed. If the configuration arrives or changes while the picker is on screen, for example when tracks are added, removed or renamed, the user keeps seeing the old buttons. Those buttons can point at tracks that no longer exist, and new tracks cannot be picked until the screen is recreated. The picker should follow the view model's current ralmeTix for as long as its view exists. The button layout, labels and click behaviour should stay as they are.

Today onCreateView inflates the linear layout and takes its buttonContainer. It then calls ralmeTixViewModel$delegate.getValue(), reads ralmeTix.getValue() once and passes that value to RalmeTixConfigs.configOf. The default button and the per-track buttons are inflated from the resulting config. The file says so itself: the comment on that line notes that a later change to ralmeTix does not rebuild the buttons. Nothing else in the fragment looks at ralmeTix again, so the button list is a snapshot of the moment the view was created.

That snapshot is the bug. The view model exposes ralmeTix as an observable holder. It is read with getValue(), and the layout is given a lifecycle owner so that its LiveData expressions can update, so it is probably a LiveData. Its whole purpose is to let the UI follow later values. If the config is loaded asynchronously, or edited elsewhere while this screen is open, the fragment ignores the update. Each track button is wired to a TrackNavigationClickListener that holds this fragment and a 1-based index. A stale button therefore passes an index that belongs to the old track list, and on the new list that index may select a different track or one that no longer exists.

Here is a concrete case. Suppose the value at creation time has two tracks, named "Drums" and "". The loop runs i from 0 to size, which is 2. It produces the default button, a "Drums" button, and a button labelled with string 2132017702 formatted with 2, because the empty name falls back to the formatted string. If ralmeTix then changes to a value with three tracks, the current code still shows exactly those three buttons, and the new third track has no button. With the change, the observer delivers the new value. The container is cleared, and the loop runs i from 0 to 3, giving four buttons: the default one, then one for each track with the same naming rules.

The fix is to move the button building into its own method that takes the inflater, the container and a ralmeTix value, and to call it in two situations. The first call happens right away in onCreateView with the current value, so the view returned to the fragment manager is as complete as it is today. After that, an Observer is registered on ralmeTix with getViewLifecycleOwner() as its owner. Each value it delivers rebuilds the buttons. The observer is tied to the view lifecycle rather than the fragment's own, so it is removed when the view is destroyed. A back-stack round trip that recreates the view registers a fresh observer instead of piling one up on a dead container.

I considered a simpler alternative: observe only and skip the synchronous first build. LiveData delivers the current value only once the owner reaches STARTED. Until then the container would be empty, and it would stay empty if ralmeTix has no value at all. The present code always shows at least the default button, because size is never negative and the i == 0 pass always runs. I do not want to lose that, so the synchronous build stays.

Keeping the synchronous build creates a small wrinkle. When the view starts, the observer immediately receives the same value that onCreateView already rendered, and without care every screen would inflate its buttons twice. To avoid this, the fragment remembers which value the current buttons were built from, in renderedRalmeTix, together with a buttonsRendered flag. The building method returns early when buttonsRendered is set and the incoming value is the identical object. A separate flag is needed because the value itself may be null, and a null reference alone could not tell "nothing built yet" apart from "built from null". onCreateView resets both fields before its first build, because a recreated view starts with an empty container even if the value has not changed.

The identity comparison is deliberate. Equality would make a rebuild depend on how ARalmeTix defines equals, and I do not want this fix to rely on that. The cost is that a value mutated in place and posted again as the same instance would be skipped. A data object that flows through a holder like this is probably replaced rather than mutated, so I accept that. It is still worth checking in the view model.

Every rebuild has to start from an empty container, because each button is inflated with attachToParent true and appended in loop order. Without removeAllViews() the second delivery would append a whole second set of buttons after the first. So the building method clears buttonContainer before inflating, and the loop order, labels, colours and listeners stay as they are.

The loop body itself barely changes. The counter i moves into the new method along with the configOf call, and the config now comes from the parameter rather than from a fresh read of the view model. The exit test still comes after each button is built, so the last track still gets one. The return of the root also stays in onCreateView. What remains in the new method's tail is only the closing of the loop and of the method.

The inflater and the container are captured by the anonymous Observer, so both become final. Holding the inflater passed to onCreateView is safe, since the observer lives no longer than the view it inflates into. requireContext() is still called while building the default button. Deliveries only happen while the view lifecycle is at least STARTED, and the fragment is attached then, so that call remains safe on rebuilds.

The Observer is typed on Object and casts to ARalmeTix inside onChanged, mirroring the existing cast on getValue(). An Observer of Object satisfies an observe call that expects an observer of a supertype of the holder's element type, so this compiles whether ralmeTix is declared with ARalmeTix or more loosely. It needs androidx.lifecycle.Observer imported; the file already depends on androidx.lifecycle for ViewModelProvider.

Two comments need mending. The header describes onCreateView as reading the current value once, and the comment beside the old read says the buttons are not rebuilt. Both would become false, so the header now describes the observed rebuild, and the old read comment disappears along with that read. The comment on the lazy delegate still holds, because the first getValue still happens in onCreateView.

Nothing about the listeners' arguments changes. DefaultTrackClickListener still receives this and 12, and TrackNavigationClickListener still receives this and the 1-based button index. The class they reference keeps its name and its public fields, so the listener code that holds the fragment and reads it back continues to compile.

A test should create the fragment with a view model whose ralmeTix holds a two-track value and check that the container holds three buttons. It should then post a three-track value and expect four buttons whose labels follow the same fallback rule. It should also confirm that re-posting the identical instance leaves the existing button views in place, and that posting a null value after a real one still leaves at least the default button. Finally, recreating the view from the back stack should produce one set of buttons, not two.

@@ -1,9 +1,10 @@
 /*
  * Builds a column of buttons for picking a chart configuration track, with a Hilt component
  * supplying the fragment's context. The view model comes from a lazy delegate built in the
- * constructor. onCreateView reads that view model's current ralmeTix value and derives the config
- * from it. It then inflates a default button followed by one button per track into the layout's
- * buttonContainer. Attachment builds one ComponentContextWrapper, which getContext returns, while
+ * constructor. onCreateView builds the buttons from that view model's current ralmeTix value and
+ * then observes ralmeTix for the life of the view, rebuilding on each new value: a default button
+ * followed by one button per track of the derived config, placed in the layout's buttonContainer.
+ * Attachment builds one ComponentContextWrapper, which getContext returns, while
  * onGetLayoutInflater clones its inflater into a fresh wrapper.
  */
 package com.belvilin.rigvision.ui;
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import bindingcore.BindingInflater;
@@ -91,6 +93,16 @@
      * Creates the view model only on its first getValue, which happens in onCreateView.
      */
     public final LazyViewModelDelegate ralmeTixViewModel$delegate;
+    /**
+     * The ralmeTix value the buttons of the current view were built from; only meaningful once
+     * buttonsRendered is true.
+     */
+    public ARalmeTix renderedRalmeTix;
+    /**
+     * Set by the first build for a view, so an identical value delivered afterwards, null
+     * included, does not inflate the same buttons again.
+     */
+    public boolean buttonsRendered;
 
     @Override
     public final void onAttach(Context context) {
@@ -172,19 +184,47 @@
     }
 
     @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
+    public final View onCreateView(final LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         NullChecks.checkParameter(inflater, "inflater");
-        int i = 0;
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         LinearBinding binding = (LinearBinding) BindingInflater.inflate(inflater, 2131558475, group, false);
         // Lets LiveData expressions in the layout follow the view's lifecycle rather than the
         // fragment's.
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        LinearLayout buttonContainer = binding.buttonContainer;
+        final LinearLayout buttonContainer = binding.buttonContainer;
         NullChecks.checkExpression(buttonContainer, "buttonContainer");
-        // The value is read once here, so a later change to ralmeTix does not rebuild the buttons.
-        ARalmeTixConfig config = RalmeTixConfigs.configOf((ARalmeTix) ((ARalmeTixViewModel) ralmeTixViewModel$delegate.getValue()).ralmeTix.getValue());
+        ARalmeTixViewModel viewModel = (ARalmeTixViewModel) ralmeTixViewModel$delegate.getValue();
+        // A new view starts with an empty container, so its first build must never be skipped.
+        buttonsRendered = false;
+        renderedRalmeTix = null;
+        // Builds from the current value so the returned view is complete, then rebuilds whenever
+        // ralmeTix changes while this view is alive; the observer goes away with the view.
+        buildButtons(inflater, buttonContainer, (ARalmeTix) viewModel.ralmeTix.getValue());
+        viewModel.ralmeTix.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                buildButtons(inflater, buttonContainer, (ARalmeTix) value);
+            }
+        });
+        View root = binding.root;
+        NullChecks.checkExpression(root, "getRoot(...)");
+        return root;
+    }
+
+    public final void buildButtons(LayoutInflater inflater, LinearLayout buttonContainer, ARalmeTix ralmeTix) {
+        // The observer's first delivery usually repeats the value onCreateView already built
+        // from; the identical object needs no second set of buttons.
+        if (buttonsRendered && ralmeTix == renderedRalmeTix) {
+            return;
+        }
+        buttonsRendered = true;
+        renderedRalmeTix = ralmeTix;
+        // Buttons are appended below, so the previous value's buttons must go first or the
+        // container would hold both sets.
+        buttonContainer.removeAllViews();
+        int i = 0;
+        ARalmeTixConfig config = RalmeTixConfigs.configOf(ralmeTix);
         int size = config.getTracks().size();
         // Button 0 is the default entry, buttons 1..size select a track
         if (size >= 0) {
@@ -223,9 +263,6 @@
                 i++;
             }
         }
-        View root = binding.root;
-        NullChecks.checkExpression(root, "getRoot(...)");
-        return root;
     }
 
     @Override
